The user report list has no useful diagnostics. The fragment declares a TAG, but nothing ever logs with it. Every failure in setup or in rebuilding the adapter goes to printStackTrace with no context. Nothing records when the refresh broadcast arrives, how many reports the static list held, or which branch was taken.

When the report screen comes up blank or stale, there is no way to tell from logcat what happened. The possible causes include a missing view, a receiver that never registered, an empty list, or a previous adapter still attached. The fragment should log these points under its own tag without changing what it displays.

Today the fragment looks up two views from the activity in initViews and then calls initData. initData registers a broadcast receiver, attaches a divider and a layout manager, and calls initAdapter. initAdapter checks CycReport.userList. If the list has items, it hides the placeholder, builds a new UserReportAdapter and sets it on the RecyclerView. Otherwise it shows the placeholder. The receiver reruns initAdapter for the "com.mvtech.heart" action, and onDestroy unregisters the receiver. Both try blocks end in a bare e.printStackTrace(). The TAG field holding "UserReportFragment" is declared and never used.

That leaves the most likely faults on this screen invisible. Both views are fetched with getActivity().findViewById, which returns null if the layout with those ids is not attached to the activity yet. The code does not notice. The first use of rvMsgReport or llUserReport then throws a NullPointerException, which is caught and printed as an anonymous stack trace.

A failure inside initData has the same problem. Nothing shows whether it happened before or after registerReceiver ran. That matters for the end of the fragment's life, because onDestroy calls unregisterReceiver unconditionally. If registration never happened, that call throws, and the cause sits far away from the earlier swallowed exception.

initAdapter has two silent behaviours worth recording. First, there is no trace of how many entries userList held when the adapter was built, so a blank list cannot be told apart from a list that was never refreshed. Second, the comment in the else branch already notes that an adapter set by an earlier call stays attached when the list turns empty. The placeholder becomes visible, but the RecyclerView keeps whatever adapter it had. Nothing in the log flags that overlapping state. Whether the old adapter still shows items depends on whether it holds the same list instance, which is probably so, but I cannot rely on that. So I will only report that an adapter is still attached.

The receiver is the link between code that changes userList and what is on screen. Yet nothing records that a broadcast arrived. If a sender forgets to broadcast, or broadcasts before this fragment registered, the list stays stale and the log shows nothing either way. A debug line on every onReceive with the action makes that gap visible.

My plan is to use android.util.Log with the existing TAG throughout, which needs the one import. In initViews I log an error naming the missing id for each view that comes back null. I keep the call to initData as it is, so the existing behaviour of throwing into the catch block stays unchanged.

In initData I log once the receiver is registered and keep a boolean, mReceiverRegistered, set right after the registerReceiver call. The catch block becomes a Log.e that carries the exception and the value of that flag. The message then says whether the failure happened before or after registration.

The comment above the try block says exceptions are "only printed". It becomes "only logged", so it stays true. In onDestroy I log a warning when the flag is false, because the unregister call is then expected to throw. I still make the call exactly as before, and I reset the flag after it succeeds. Swallowing that exception would be a behaviour change that nothing asks for.

In initAdapter I read the list size once into a local and log it. I compare that local with zero just as the old expression did, so the branch taken is identical. After a new adapter is attached I log its item count. In the else branch I log a warning when userReportAdapter is non-null. The catch logs the exception along with whether CycReport.userList itself is null. I avoid logging the list contents, since the list could be long and its elements' string form is unknown.

I considered an alternative the code seems to suggest: replacing the rebuild-per-broadcast scheme with notifyDataSetChanged on a single adapter, or detaching the old adapter when the list empties. Either would change what users see. The task here is diagnostics only, so the rebuild stays as it is, and the stale-adapter case gets a warning rather than a fix. For the same reason I leave the action check in onReceive untouched. I do not add a guard for a null action, since the filter only admits one action and such a guard is not about visibility.

Two examples. Suppose userList holds three reports when the fragment starts. Under the present code logcat shows nothing from this class. Under the new code it shows "initData: receiver registered for com.mvtech.heart", then "initAdapter: userList size=3", then "initAdapter: new adapter attached, itemCount=3", assuming the adapter reports the list size. Now suppose the list is later emptied and the action is broadcast. Today the placeholder appears silently. With the change, logcat shows "onReceive: action=com.mvtech.heart", then "initAdapter: userList size=0", then the warning that an adapter from an earlier call is still attached.

A test should pin these points down. With a list of size 0 or greater than 0, the placeholder's visibility must be exactly as before. A missing rv_msg_report should produce the error line and still end in the logged NullPointerException. When registration never happens, onDestroy should log the warning and still throw from unregisterReceiver as it does now. Nothing outside the fragment's logging changes. CycMessage keeps creating the fragment with its no-argument constructor, and the broadcast action string stays the same.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
     private IntentFilter intentFilter;
 
     private String TAG = "UserReportFragment";
+    //仅用于日志诊断：记录广播是否已注册
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -47,11 +50,17 @@
     protected void initViews(Bundle savedInstanceState) {
         rvMsgReport = (RecyclerView) getActivity().findViewById(R.id.rv_msg_report);
         llUserReport = (LinearLayout) getActivity().findViewById(R.id.ll_user_report);
+        if (rvMsgReport == null) {
+            Log.e(TAG, "initViews: rv_msg_report not found in activity " + getActivity());
+        }
+        if (llUserReport == null) {
+            Log.e(TAG, "initViews: ll_user_report not found in activity " + getActivity());
+        }
         initData();
     }
 
     private void initData() {
-        // Any exception during setup is only printed, which can leave the list without a divider
+        // Any exception during setup is only logged, which can leave the list without a divider
         // or adapter.
         try {
 
@@ -61,6 +70,8 @@
             // The receiver is registered on the activity, so onDestroy unregisters it from the
             // same activity.
             getActivity().registerReceiver(mBroadCastReceiver, intentFilter);
+            mReceiverRegistered = true;
+            Log.d(TAG, "initData: receiver registered for com.mvtech.heart");
 
             DividerItemDecoration divide = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             divide.setDrawable(getResources().getDrawable(R.drawable.report_divider));
@@ -71,27 +82,33 @@
             initAdapter();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData failed, receiverRegistered=" + mReceiverRegistered, e);
         }
     }
 
     public void initAdapter(){
         try {
             // Each call builds a new adapter over the static list instead of updating the old one.
-            if(CycReport.userList.size()>0){
+            int size = CycReport.userList.size();
+            Log.d(TAG, "initAdapter: userList size=" + size);
+            if(size>0){
                 llUserReport.setVisibility(View.GONE);
                 userReportAdapter = new UserReportAdapter(getActivity(), CycReport.userList);
                 // Stable ids are set before the adapter is attached, because RecyclerView rejects
                 // this change once the adapter has observers.
                 userReportAdapter.setHasStableIds(true);
                 rvMsgReport.setAdapter(userReportAdapter);
+                Log.d(TAG, "initAdapter: new adapter attached, itemCount=" + userReportAdapter.getItemCount());
             }else{
                 // When the list is empty only the placeholder is shown; an adapter set by an
                 // earlier call stays attached.
                 llUserReport.setVisibility(View.VISIBLE);
+                if (userReportAdapter != null) {
+                    Log.w(TAG, "initAdapter: userList is empty but an adapter from an earlier call is still attached");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initAdapter failed, userList is " + (CycReport.userList == null ? "null" : "non-null"), e);
         }
     }
 
@@ -101,6 +118,7 @@
         public void onReceive(Context context, Intent intent) {
             // The filter registers only this action, so every intent delivered here passes the
             // check.
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             if (intent.getAction().equals("com.mvtech.heart")) {
                 initAdapter();
             }
@@ -111,7 +129,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!mReceiverRegistered) {
+            Log.w(TAG, "onDestroy: receiver was never registered, unregisterReceiver is expected to fail");
+        }
+        Log.d(TAG, "onDestroy: unregistering receiver");
         getActivity().unregisterReceiver(mBroadCastReceiver);
+        mReceiverRegistered = false;
     }
 
     @Override
